An integrator who wants a particular audio sample rate has to set one of two separate booleans, one for 16 kHz and one for 48 kHz. Nothing keeps them apart, so switching from one rate to the other without clearing the first leaves both on, and the options then ask for two rates at once. Let integrators choose the rate as a single value in hertz, go back to no choice, and read the current choice. Unsupported rates should be refused, and reading a contradictory pair should fail clearly. Setting the booleans directly must keep working, and defaults must not change.

The sample rate is one decision, but the options object stores it as two independent public booleans, useSampleRate16K_HZ and useSampleRate48K_HZ, both false by default. Two booleans have four combinations, and only three of them mean something: no choice, 16 kHz, and 48 kHz. The fourth, both true, asks for two rates at once, and nothing in the declarations prevents it or says what it would mean.

It is easy to get there by accident. Suppose shared setup code turns on useSampleRate16K_HZ for voice calls, and a later branch for better hardware turns on useSampleRate48K_HZ. Today the object ends with true and true, because the second assignment knows nothing of the first. The integrator has to remember to clear the other flag every time, and forgetting to do so gives no signal at the point of the mistake. Which rate is then used depends on the code that consumes the flags, and I would have to check that separately; an options object should not leave it to chance.

I want one call that takes the rate in hertz and writes both flags together. With setSampleRate(16000) followed by setSampleRate(48000), the first call leaves the pair at true and false, and the second leaves it at false and true. Passing 0 puts both back to false, which is the state of a fresh object. Because each call assigns both booleans from the same argument, the setter can never produce the contradictory pair, whatever the flags held before.

The obvious alternative is to replace the booleans with a single integer field. That would be cleaner in isolation, but the fields are public and the initialisation code copies options field by field, so removing or renaming these two would break that copying and any integrator who assigns them. Adding a third field beside them would be worse still: it would need a matching line in the initialisation code to have any effect, and it would create one more value that could disagree with the others. Writing through to the existing booleans means whatever reads them today picks up the choice with no work elsewhere.

I also considered an enum for the argument. The rates are naturally numbers, though, and this class already uses plain integers for settings such as mOrientation, so named integer constants for 0, 16000 and 48000 fit better and still read well at the call site. The price is that a caller can pass any integer, so the setter has to check. A value such as 44100 has no flag to represent it, and quietly treating it as no choice would hide the mistake. It throws an IllegalArgumentException whose message carries the rejected number, and it does so before touching either flag, so a refused call leaves the previous choice in place.

Reading the choice back is useful for the same reason as writing it: the caller should not have to decode two booleans. The getter returns 16000 or 48000 when exactly one flag is on and 0 when neither is. The difficult case is both on, which remains possible because the fields stay public. Returning either rate would invent a precedence that these declarations do not define, and returning 0 would claim that nothing was chosen. I prefer an IllegalStateException that names both flags. Only code that asks for the rate through the new getter can meet it, so integrators who assign the booleans directly see no new failure.

There is a third setting that sounds related. audioSampleEx is a String, null by default, and its trailing comment also describes it as a sample rate. The initialisation code copies it straight across, as it does audioQuality and bgVolume. I do not know how it is combined with the two flags later on, so mapping a hertz value into that string would be guesswork about its format. The new methods leave it alone, and the comment above it should say so, because someone who finds the setter could reasonably assume that it covers this field as well.

Compatibility is straightforward. The constructor keeps its single product id argument, which is how the application builds its options today, and both flags keep their false defaults. A caller who never uses the new methods therefore hands over the same values as before. The comments do need some attention: the class description should mention that the two flags can be set together, and the flags themselves should warn that turning on both is contradictory and point to the setter.

Tests should first pin a new object: the getter returns 0 and both flags are false. Setting 16000 and then 48000 must leave only the 48 kHz flag on, and setting 0 afterwards must clear both. A direct assignment to one flag should show up through the getter, since that is the path existing integrators use.

The failure cases deserve tests as well. After choosing 16000, passing 44100 must throw and the getter must still return 16000, which fixes the order of checking and writing. With both booleans assigned true by hand, the getter must throw, and a following setSampleRate(48000) must repair the pair. Finally, an audioSampleEx value assigned beforehand must survive every one of these calls.

@@ -3,13 +3,29 @@
  * field, into SdkConfig's static fields. Only the product id is private and fixed at construction;
  * every other field is public and mutable. Fields never touched keep the defaults declared here,
  * so changing a default changes what initFromOption writes even for callers who never set that
- * field.
+ * field. The two sample rate flags describe one choice; setSampleRate writes them together so that
+ * they cannot contradict each other.
  */
 package com.galmenix.android.sdk.config;
 
 import android.content.Context;
 
 public class HHSDKOptions {
+    /**
+     * No sample rate chosen: both sample rate flags are off, as in a new instance.
+     */
+    public static final int SAMPLE_RATE_DEFAULT = 0;
+
+    /**
+     * 16 kHz, held in useSampleRate16K_HZ.
+     */
+    public static final int SAMPLE_RATE_16K = 16000;
+
+    /**
+     * 48 kHz, held in useSampleRate48K_HZ.
+     */
+    public static final int SAMPLE_RATE_48K = 48000;
+
     private String sdkProductId;
     public boolean isDebug = false;
     public String mImei;
@@ -48,6 +64,10 @@
 
     public boolean enableVideoRotateInRending = true;
 
+    /**
+     * This flag and useSampleRate48K_HZ exclude each other; turning on both is contradictory.
+     * Prefer setSampleRate, which always writes the pair.
+     */
     public boolean useSampleRate16K_HZ = false;
 
     public boolean useSampleRate48K_HZ = false;
@@ -111,6 +131,7 @@
 
     /**
      * The null and -1 defaults here and below are copied unchanged into SdkConfig.
+     * audioSampleEx is a setting of its own: setSampleRate and getSampleRate do not touch it.
      */
     public String audioSampleEx=null;//采样率
     public int audioQuality=-1;//音质
@@ -139,6 +160,33 @@
         this.sdkProductId = sdkProductId;
     }
 
+    /**
+     * Chooses the sample rate in hertz, replacing any earlier choice. Accepts SAMPLE_RATE_DEFAULT,
+     * SAMPLE_RATE_16K and SAMPLE_RATE_48K; any other value is rejected and changes nothing.
+     */
+    public void setSampleRate(int hz) {
+        if (hz != SAMPLE_RATE_DEFAULT && hz != SAMPLE_RATE_16K && hz != SAMPLE_RATE_48K) {
+            throw new IllegalArgumentException("Unsupported sample rate: " + hz);
+        }
+        useSampleRate16K_HZ = hz == SAMPLE_RATE_16K;
+        useSampleRate48K_HZ = hz == SAMPLE_RATE_48K;
+    }
+
+    /**
+     * Returns the chosen sample rate in hertz, or SAMPLE_RATE_DEFAULT when neither flag is on.
+     * Fails when both flags were turned on directly, since no single rate describes that.
+     */
+    public int getSampleRate() {
+        if (useSampleRate16K_HZ && useSampleRate48K_HZ) {
+            throw new IllegalStateException(
+                    "useSampleRate16K_HZ and useSampleRate48K_HZ are both on");
+        }
+        if (useSampleRate16K_HZ) {
+            return SAMPLE_RATE_16K;
+        }
+        return useSampleRate48K_HZ ? SAMPLE_RATE_48K : SAMPLE_RATE_DEFAULT;
+    }
+
     public String getSdkProductId() {
         return sdkProductId;
     }
